The playlist service repeats the same few lines every time it reports an outcome. Each broadcast is built by hand with an action and the default category. Each failure or cancellation sets the status and then sends the error broadcast, with the order mattering each time. The expand path also carries nested checks that can never fail, which makes its flow hard to follow. The reporting should be written once, so a new outcome cannot forget the category or send a stale status. The dead branches should go. Every status, broadcast and extra that receivers get today must stay the same.

The service reports its results in two ways. It writes the status through setStatus(), and it sends local broadcasts. The broadcasts are built inline in five places: the SAVED one in broadcastSaved(), the ERROR one in broadcastError(), and the LOADED, NOT_LOADED and EXPANDED ones inside onHandleIntent(). Each place repeats the same three lines: new Intent(), setAction(...) and addCategory(Intent.CATEGORY_DEFAULT). Only the extras differ between them. A sixth outcome added later would need all three lines again, and missing the category would quietly make that broadcast differ from the others.

The second repetition is the pair setStatus(X) followed by broadcastError(filename, id). It appears for ERROR_SAVING in savePlaylist(), for ERROR_LOADING and CANCELLED_LOADING in the load branch, and four more times in the expand branch. broadcastError() puts the current status into EXTRA_STATUS, so the pair only works in that order. savePlaylist() even carries a comment warning about it. The rule lives in every caller rather than in one place.

I want a small private factory that returns an intent with the action and the default category set. Callers still add their own extras and call broadcastManager.sendBroadcast() themselves. I also want a reportError(status, filename, id) method that calls setStatus() and then broadcastError(). The ordering comment moves into its javadoc, so the rule is written once.

I considered going further, with one send method that takes the action, an optional file name, an optional id and a flag for the status. That would remove more lines, but it does not keep the extras exactly as they are. broadcastError() adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The LOADED and EXPANDED broadcasts put EXTRA_PLAYLIST_ID unconditionally, using thePlaylist.id and theTargetPlaylist.id. If an id were null, the present code still adds the key with a null value, so a receiver asking hasExtra() sees it. A shared send method would either drop that key or add null keys to error broadcasts that lack them today. Keeping the extras at the call sites avoids both.

The expand branch has two dead checks. It already sits inside if (theSourcePlaylist != null), yet after if (cancelled) it tests else if (theSourcePlaylist != null) again, which is always true there. I turn that into a plain else. Right after expander is assigned from new Playlist.PlaylistExpander(...), it is tested with if (expander != null). A constructor never returns null, so that wrapper goes and its body moves out one level. The resources null check stays, because getResources() is a framework call and the guard costs nothing.

The load branch has the same kind of dead check. Under else if (thePlaylist != null) it tests if (thePlaylist != null) again. I drop the inner test and keep the body in the same order. The intent is created, setCurrentPlaylist(thePlaylist) runs, the EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras are added, and then the broadcast is sent. The comment that the playlist is published before the broadcast stays next to setCurrentPlaylist().

In the cancelled-before-expanding path, the present code sends broadcastError(null, theSourcePlaylist.id). With reportError() I pass theSourceId instead. It is assigned from theSourcePlaylist.id a few lines earlier, in the same non-null block, and neither value changes in between, so the broadcast carries the same id. The later cancellation and failure paths already used theSourceId.

Here is one example: a load intent with an empty file name. Today onHandleIntent() sets status to LOADING, sees "" and sets ERROR_LOADING. It then sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_LOADING" and whose EXTRA_FILENAME is "", since "" is not null, and returns. With reportError(PlaylistStatus.ERROR_LOADING, filename, null) the same status is written first. broadcastError() then sees status ERROR_LOADING and builds the same intent: action BROADCAST_ERROR, category default, status "ERROR_LOADING", file name "", and no id.

A second example: an expand intent arrives while currentPlaylist is null. Today the outer else sets ERROR_EXPANDING and sends broadcastError(null, null), so the broadcast holds only EXTRA_STATUS "ERROR_EXPANDING". With the new lines, reportError(PlaylistStatus.ERROR_EXPANDING, null, null) produces that same broadcast. That matches the comment saying such a broadcast has neither a file name nor an id.

For a successful expand, the status becomes EXPANDED and AudioService.onPlaylistExpanded() is called. The intent then comes from the factory with BROADCAST_PLAYLIST_EXPANDED. setCurrentPlaylist(theTargetPlaylist) runs, the id is added and the broadcast goes out, all in the current order. The optional save follows as before. If the save fails, savePlaylist() now reports through reportError(PlaylistStatus.ERROR_SAVING, filename, null). That writes ERROR_SAVING and then sends the ERROR broadcast with the file name when there is one.

The cancellation paths keep their priority. If the expander reports isCancelled() after expand(), the code still returns before publishing or saving the target playlist. The only change is that the status write and the broadcast come from one call. In the load branch, the combined cancellation test is unchanged and still replaces FRESH, STALE or NOT_FOUND with CANCELLED_LOADING.

Nothing outside the class changes. The broadcast and action names, the extra keys, the shared preference key and the order of setStatus() calls stay the same. The new helpers are private. getActionPrefix(), readStatus() and the static playlist accessors keep their signatures, so any receivers in the program keep matching by prefix and reading the same extras.

A test should run each outcome of onHandleIntent() and capture the local broadcasts. That means a load with an empty name, a load that comes back stale, a successful load, an expand with no current playlist, an expand cancelled through onStartCommand() before it runs, a successful expand with saveAfterExpanding, and a save with a null playlist. For each, the test should assert the action, the default category, the exact extras present, including a null-valued id key where one is expected, and the stored status from readStatus(). A second test should check that the status in each ERROR broadcast equals the value readStatus() returns right after it, which pins the setStatus-before-broadcast order inside reportError().

@@ -247,9 +247,7 @@
 			}
 		}
 		// get here if the file can't be saved.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		// broadcastError() sends the current status, so setStatus() has to come before it.
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	/**
 	 * Sets the internal and shared preference version of the status to the indicated value.
@@ -268,9 +266,7 @@
 	 * @param filename the name of the playlist file that was saved 
 	 */
 	private void broadcastSaved(final String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -307,9 +303,7 @@
 	 * @param id Id of the playlist that was expanding, may be null.
 	 */
 	private void broadcastError(final String filename, final String id) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -318,6 +312,31 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, id);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+	/**
+	 * Creates a broadcast intent with the indicated action in the default category.
+	 * Callers add their extras and send it through the broadcastManager.
+	 * 
+	 * @param action one of the BROADCAST_ actions of this service
+	 * @return the new broadcast intent
+	 */
+	private Intent createBroadcast(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	/**
+	 * Sets the indicated error or cancellation status, then sends the ERROR broadcast.
+	 * broadcastError() sends the current status, so setStatus() has to come before it.
+	 * 
+	 * @param newStatus the error or cancellation status to store and send
+	 * @param filename File name of the playlist file that has a problem, may be null.
+	 * @param id Id of the playlist that was expanding, may be null.
+	 */
+	private void reportError(final PlaylistStatus newStatus, final String filename, final String id) {
+		setStatus(newStatus);
+		broadcastError(filename, id);
 	}
 	/** Getter for other components to access the playlist data without intent extras.
 	  * 
@@ -436,8 +455,7 @@
 					thePlaylist = 
 						loadPlaylist(filename, maxAgeMillisecs);
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				// don't overwrite the cancelled status for this instance
@@ -448,25 +466,18 @@
 					// Checked after loadPlaylist() returns, so a cancellation during the load
 					// replaces FRESH, STALE or NOT_FOUND. cancelled is only ever set to true,
 					// never back to false.
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				} else if (thePlaylist != null) {
 					//status had already been set as FRESH in loadPlaylist() 
-					if (thePlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist is published before the broadcast, so receivers calling
-						// getCurrentPlaylist() get the loaded one.
-						setCurrentPlaylist(thePlaylist);
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, thePlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					// The playlist is published before the broadcast, so receivers calling
+					// getCurrentPlaylist() get the loaded one.
+					setCurrentPlaylist(thePlaylist);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, thePlaylist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {//failure or stale file
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Receivers learn the reason from the status left by loadPlaylist(), such as
 					// STALE, NOT_FOUND or ERROR_LOADING.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -514,11 +525,9 @@
 					// A cancellation that arrived before this intent ran skips building the
 					// expander altogether.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						broadcastError(null, theSourcePlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, theSourceId);
 						return;
-					} else if (theSourcePlaylist != null) {
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = 
@@ -526,26 +535,24 @@
 									theSourcePlaylist.id,
 									theSourcePlaylist.title
 								);
-							if (expander != null) {
-								String[] fileNames = 
-									resources.getStringArray(trackFilesResId);
-								String[] displayNames = 
-									resources.getStringArray(trackTitlesResId);
-								String[] descriptions = 
-									resources.getStringArray(trackDescriptionsResId);
-								String[] trackTypes = 
-									resources.getStringArray(trackTypesResId);
-								expander.bufferSize = theSourcePlaylist.bufferSize;
-								expander.shuffle = theSourcePlaylist.shuffle;
-								expander.repeat = theSourcePlaylist.repeat;
-								expander.wifiLockEnabled = theSourcePlaylist.wifiLockEnabled;
-								theTargetPlaylist = expander.expand(
-									fileNames, 
-									displayNames, 
-									descriptions, 
-									trackTypes
-								).build();
-							}
+							String[] fileNames = 
+								resources.getStringArray(trackFilesResId);
+							String[] displayNames = 
+								resources.getStringArray(trackTitlesResId);
+							String[] descriptions = 
+								resources.getStringArray(trackDescriptionsResId);
+							String[] trackTypes = 
+								resources.getStringArray(trackTypesResId);
+							expander.bufferSize = theSourcePlaylist.bufferSize;
+							expander.shuffle = theSourcePlaylist.shuffle;
+							expander.repeat = theSourcePlaylist.repeat;
+							expander.wifiLockEnabled = theSourcePlaylist.wifiLockEnabled;
+							theTargetPlaylist = expander.expand(
+								fileNames, 
+								displayNames, 
+								descriptions, 
+								trackTypes
+							).build();
 						}
 					}
 					// don't overwrite the cancelled status for this instance
@@ -554,18 +561,14 @@
 					) {
 						// A cancellation during expand() wins over any result: the target playlist
 						// is neither published nor saved.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						broadcastError(null, theSourceId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, theSourceId);
 						return;
 					}
 					if (theTargetPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(theTargetPlaylist);
 						
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						// Published before the broadcast, so receivers read the expanded playlist
 						// through getCurrentPlaylist().
 						setCurrentPlaylist(theTargetPlaylist);
@@ -578,14 +581,10 @@
 							savePlaylist(theTargetPlaylist, theTargetFilename);
 						}
 					} else {//failure
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						
-						broadcastError(null, theSourceId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, theSourceId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
